The VideoEncodeConfig tests can only register AVC video codecs or AAC audio codecs. A config that takes an encoder of some other video type would therefore go unnoticed, although real devices often list several video encoders. Let the tests register video codecs of other types. Check that such an encoder is passed over for a later AVC one, and that it never counts as the missing AVC encoder.

The helper addCodec has two Boolean switches, encoder and video. When video is true, it always builds the format with createVideoFormat("video/avc", 1280, 720); when it is false, it builds an AAC audio format. So every video codec it registers is AVC, and every codec that is not AVC is audio. A selection rule of "first encoder for any video type" and a rule of "first encoder for AVC" give the same answer for any list built from these codecs. The difference matters, because an encoder of another type cannot be configured with an AVC format.

I want the helper to accept the video MIME type, with "video/avc" as the default. The existing calls then keep their form and still register the same codecs. Turning the video flag into a full MIME type for both kinds would be more general, but the helper also uses that flag to choose between createVideoFormat and createAudioFormat and to decide whether to set color formats, so every call would have to change for no extra coverage. The new parameter has no effect on an audio codec, and the KDoc should say so. The KDoc also has to stop promising that every video codec is AVC.

The first new case puts an HEVC encoder ahead of an AVC encoder and builds VideoEncodeConfig(640, 360, 2560). Today addCodec("hevc.encoder", encoder = true, video = true) registers a codec whose type is "video/avc" despite its name, so choosing it would be correct. With videoType = "video/hevc", the same name belongs to a codec whose type really is HEVC, and the expected name is "avc.encoder". Both codecs have the same 1280x720 format size and the same COLOR_FormatSurface input, so type is the property that separates them. I also check that the MIME type from toMediaFormat is "video/avc", because the chosen codec and the format have to agree.

The second case covers a list without any usable encoder. The present check registers only an AVC decoder and expects a NullPointerException from the constructor. That leaves open whether the type and the encoder flag are tested on the same codec. Registering an AVC decoder together with an HEVC encoder closes the gap: each one meets half of the condition, and neither meets both. I expect the same NullPointerException, since there is still no AVC encoder to find. A search that settles for any video encoder would return a config here and fail the test.

The selection code in VideoEncodeConfig probably matches on the AVC type already, so I expect both cases to hold without touching it, but that still has to be checked by running them. I keep them as separate tests so that each starts with its own codec list and a failure points to one rule. The request stays at 640 by 360, which is below the registered 1280x720, because scaling is not the subject here, and I assert nothing about the resulting size.

@@ -22,11 +22,12 @@
 class VideoEncodeConfigTest {
 
     /**
-     * Registers one codec: an AVC video format at 1280x720 with surface color input, or an AAC
-     * audio format, as an encoder or a decoder.
+     * Registers one codec: a video format at 1280x720 with surface color input, or an AAC audio
+     * format, as an encoder or a decoder. The video format is AVC unless [videoType] gives another
+     * MIME type; an audio codec ignores [videoType].
      */
-    private fun addCodec(name: String, encoder: Boolean, video: Boolean) {
-        val format = if (video) MediaFormat.createVideoFormat("video/avc", 1280, 720)
+    private fun addCodec(name: String, encoder: Boolean, video: Boolean, videoType: String = "video/avc") {
+        val format = if (video) MediaFormat.createVideoFormat(videoType, 1280, 720)
         else MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)
         val caps = CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(encoder).setProfileLevels(arrayOf())
         if (video) caps.setColorFormats(intArrayOf(COLOR_FormatSurface))
@@ -54,6 +55,26 @@
     }
 
     @Test
+    fun anEncoderOfAnotherVideoTypeIsSkippedForALaterAvcEncoder() {
+        // The HEVC encoder comes first and has the same size and color input as the AVC one, so
+        // only its type rules it out.
+        addCodec("hevc.encoder", encoder = true, video = true, videoType = "video/hevc")
+        addCodec("avc.encoder", encoder = true, video = true)
+        val config = VideoEncodeConfig(640, 360, 2560)
+        // The codec and the format must agree on the type.
+        assertEquals(listOf("avc.encoder", "video/avc"),
+            listOf(config.getCodecName(), config.toMediaFormat().getString(MediaFormat.KEY_MIME)))
+    }
+
+    @Test
+    fun anAvcDecoderAndAnEncoderOfAnotherVideoTypeGiveNoConfig() {
+        // One codec has the right type and the other is an encoder, but neither is both.
+        addCodec("avc.decoder", encoder = false, video = true)
+        addCodec("hevc.encoder", encoder = true, video = true, videoType = "video/hevc")
+        assertThrows(NullPointerException::class.java) { VideoEncodeConfig(640, 360, 2560) }
+    }
+
+    @Test
     fun noEncoderIsGivenForNoNameAndNoConfigWithoutAnAvcEncoder() {
         addCodec("avc.decoder", encoder = false, video = true)
         // With only an AVC decoder in the list, the constructor throws a NullPointerException.
